ThemeHelper can crash, or lose notifications, in ways that are hard to trace. When a fragment should get the built-in default theme and that theme is missing, the toolbar method and the view-only apply method throw a bare NullPointerException. The toolbar method also throws when neither a default nor a current theme exists. When one load listener throws, the loop stops, so later listeners never hear about the new or removed theme. A null theme handed to onLoadSuccess also fails without any explanation. These paths should fail gracefully and leave a log line that says what went wrong.

The helper decides between two themes, the built-in default and the stored current one. Most of its methods already cope with a missing theme. applyDefaultTheme checks getDefaultTheme for null. The five-argument applyTheme hands off to the AppTheme overload, which does nothing for a null theme. Two methods do not follow this pattern. applyThemeForToolbar calls getDefaultTheme().applyThemeForToolbar(...) without any check, and it takes that branch whenever there is no current theme. applyTheme(CPFragment, ViewGroup) checks the current theme but then calls getDefaultTheme().applyTheme(view) directly for default fragments when several themes are stored. If the manager has no default theme, both paths end in a NullPointerException inside view setup. The trace then names neither the fragment nor the missing theme.

For these two methods I want to degrade rather than crash. If the default theme is wanted but absent and a current theme exists, the current theme is the obvious substitute. It is what a non-default fragment would get anyway, and applyThemeForToolbar's own javadoc promises that a toolbar is always themed. If the toolbar path finds neither theme, it logs and returns. Every log message carries the fragment's simple class name, or "no fragment" for null, because isDefaultFragment treats null as a default fragment and the reader needs to know which case applied. A small private describeFragment keeps that wording in one place.

Here is a concrete case. Two themes are stored, the manager returns null for the default, and a MainFragment asks for its toolbar. Today isMultipleKeys() && isDefaultFragment(fragment) is true and the call dereferences null. With the new code, the toolbar gets the current theme if one exists. If not, the log reads "applyThemeForToolbar: no theme to apply for MainFragment" and the toolbar stays untouched. The view-only overload only reaches the default branch after its current-theme check has passed, so there it always falls back to the current theme and logs that it did.

The second weakness is in the notification loops. onLoadSuccess stores the theme with setCurrentTheme and then calls each listener in turn. removeThemeSuccess does the same for removals. A RuntimeException from any listener escapes the loop, so the listeners after it never run. The exception then travels back to whoever invoked the callback. That is either downloadTheme, which calls onLoadSuccess directly for an already stored theme, or probably the web loader behind AppTheme.createAppThemeFromWeb. The theme is already stored at that point, so the app ends up with a changed current theme that only some screens know about.

Suppose three listeners are registered and the second throws IllegalStateException while handling a newly downloaded theme. Today the first listener reacts, the third never does, and downloadTheme or the loader receives the exception. With the new loop, each call is wrapped in its own try/catch for RuntimeException. The failure is logged with the listener's class name and the theme's filename, and the third listener is still called with the same arguments. In removeThemeSuccess the theme passed on may legitimately be null, because removeTheme forwards getLastTheme, which can return null. The message therefore prints "none" in that case instead of calling getFilename on null.

I considered rethrowing the first caught exception once every listener has run. That would still push a listener's bug into the download path, and downloadTheme has no error channel to its caller except throwing. The listener interface, as used here, has only success callbacks, so logging is the only report that fits. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate. The listener methods are called here without any checked-exception handling, so nothing broader is needed. Null listeners keep being skipped, now written as an early continue. The index-based iteration under the list's lock stays as it is, so the comment about listeners added during a callback remains true. I extend that comment to state the new skip-and-log behaviour.

onLoadSuccess also reads appTheme.getFilename() as its first action, so a null theme fails there with nothing to say why. I add a guard at the top that logs and returns before anything is stored or announced. The message includes runByLoad, the flag the caller passed, which downloadTheme's shortcut sets to true. Returning early leaves the current theme and the listeners exactly as they were. That seems better than storing null as current.

The log tag stays the literal "Theme" that applyWindowBackground already uses, so all of the helper's messages can be filtered together. Nothing else changes for callers with valid state. When the default theme exists and listeners behave, every branch applies the same theme to the same view and notifies the same listeners in the same order. In both apply methods the current theme is now read once into a local instead of twice. getCurrentTheme only reads from the manager, so that should make no difference.

Tests should pin down the following. A toolbar for a default fragment with multiple themes and no default theme gets the current theme. With no themes at all, the toolbar call returns without throwing. The view-only apply falls back to the current theme under the same conditions. A throwing listener in the middle of the list does not stop the later ones in either onLoadSuccess or removeThemeSuccess, and a null theme passed to removeThemeSuccess does not break the error message. onLoadSuccess(null, true) leaves the current theme unchanged and notifies nobody.

@@ -134,14 +134,28 @@
 
     /**
      * Unlike the view overloads, this one falls back to the default theme when there is no current
-     * theme, so a toolbar is always themed.
+     * theme, so a toolbar is themed whenever any theme is available. When the default theme is
+     * wanted but missing, the current theme is used instead; with neither, the toolbar is left
+     * as it is and an error is logged.
      */
     public void applyThemeForToolbar(Toolbar toolbar, CPFragment fragment) {
-        if ((isMultipleKeys() && isDefaultFragment(fragment)) || getCurrentTheme() == null) {
-            getDefaultTheme().applyThemeForToolbar(toolbar, false);
+        AppTheme currentTheme = getCurrentTheme();
+        AppTheme theme;
+        if ((isMultipleKeys() && isDefaultFragment(fragment)) || currentTheme == null) {
+            theme = getDefaultTheme();
+            if (theme == null) {
+                Log.e("Theme", "applyThemeForToolbar: default theme is missing for "
+                        + describeFragment(fragment) + ", falling back to the current theme");
+                theme = currentTheme;
+            }
         } else {
-            getCurrentTheme().applyThemeForToolbar(toolbar, false);
-        }
+            theme = currentTheme;
+        }
+        if (theme == null) {
+            Log.e("Theme", "applyThemeForToolbar: no theme to apply for " + describeFragment(fragment));
+            return;
+        }
+        theme.applyThemeForToolbar(toolbar, false);
     }
 
     public void applyTheme(AppTheme theme, ViewGroup view, Window window, boolean useStyle) {
@@ -162,16 +176,29 @@
     }
 
     /**
-     * Applies nothing at all when there is no current theme, even for default fragments.
+     * Applies nothing at all when there is no current theme, even for default fragments. When the
+     * default theme is wanted but missing, the current theme is applied and an error is logged.
      */
     public void applyTheme(CPFragment fragment, ViewGroup view) {
-        if (getCurrentTheme() != null) {
+        AppTheme currentTheme = getCurrentTheme();
+        if (currentTheme != null) {
             if (isMultipleKeys() && isDefaultFragment(fragment)) {
-                getDefaultTheme().applyTheme(view);
+                AppTheme defaultTheme = getDefaultTheme();
+                if (defaultTheme != null) {
+                    defaultTheme.applyTheme(view);
+                } else {
+                    Log.e("Theme", "applyTheme: default theme is missing for "
+                            + describeFragment(fragment) + ", applying the current theme");
+                    currentTheme.applyTheme(view);
+                }
             } else {
-                getCurrentTheme().applyTheme(view);
-            }
-        }
+                currentTheme.applyTheme(view);
+            }
+        }
+    }
+
+    private static String describeFragment(CPFragment fragment) {
+        return (fragment == null) ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     /**
@@ -192,6 +219,12 @@
 
     @Override
     public void onLoadSuccess(AppTheme appTheme, boolean runByLoad) {
+        if (appTheme == null) {
+            Log.e("Theme", "onLoadSuccess: called without a theme (runByLoad=" + runByLoad
+                    + "), current theme and listeners left untouched");
+            return;
+        }
+
         // The lookup must happen before setCurrentTheme, which adds the theme to the map.
         // Afterwards the lookup would always succeed and isNewTheme would always be false.
         AppTheme oldTheme = getManager().getTheme(appTheme.getFilename());
@@ -206,11 +239,18 @@
         setCurrentTheme(appTheme);
 
         // Iterating by index under the list's lock means a listener that adds another listener
-        // during the callback extends the loop rather than throwing.
+        // during the callback extends the loop rather than throwing. A listener that throws is
+        // logged and skipped, so the remaining listeners are still told about the theme.
         synchronized (getLoadListeners()) {
             for (int i = 0; i < getLoadListeners().size(); i++) {
                 ThemeLoadListener listener = getLoadListeners().get(i);
-                if (listener != null) listener.onLoadSuccess(appTheme, isNewTheme);
+                if (listener == null) continue;
+                try {
+                    listener.onLoadSuccess(appTheme, isNewTheme);
+                } catch (RuntimeException e) {
+                    Log.e("Theme", "onLoadSuccess: listener " + listener.getClass().getName()
+                            + " failed for theme " + appTheme.getFilename(), e);
+                }
             }
         }
     }
@@ -220,7 +260,14 @@
         synchronized (getLoadListeners()) {
             for (int i = 0; i < getLoadListeners().size(); i++) {
                 ThemeLoadListener listener = getLoadListeners().get(i);
-                if (listener != null) listener.removeThemeSuccess(appTheme);
+                if (listener == null) continue;
+                try {
+                    listener.removeThemeSuccess(appTheme);
+                } catch (RuntimeException e) {
+                    Log.e("Theme", "removeThemeSuccess: listener " + listener.getClass().getName()
+                            + " failed for theme "
+                            + (appTheme == null ? "none" : appTheme.getFilename()), e);
+                }
             }
         }
     }
